Selecting a row or toggling its animation only redraws the right row when a chore item's `index` happens to equal its position in the list. Callers pass `ChoreItemData.index`, for example the index of the tapped item. If the list is ordered differently, or its indexes do not start at 0, the adapter redraws whatever row sits at that position, or a position that does not exist. The row that should change keeps its old style until something else rebinds it.

Selection and animation changes should always redraw exactly the rows whose items carry the affected index, wherever those rows sit. Re-selecting the row that is already selected no longer needs a redraw.

The adapter keeps two notions of "which row" that only line up by convention. `bind` decides whether a row is selected by comparing `item.index` with `selectedIndex`, so selection is keyed on the item's own index field. `setSelectedIndex` and `setItemAnimated` then call `notifyItemChanged` with that same number as if it were an adapter position. The comment in `setSelectedIndex` already admits this: index serves both as the compared value and as the notified position, so the two must coincide for the right row to redraw. Nothing in the adapter enforces that they coincide. `setItems` copies whatever list it is given.

I know how callers use this. In the click path the fragment calls `setSelectedIndex(item.index)` and then `setItemAnimated(item.index, playing)`, passing the tapped item's index rather than the position that was tapped. Elsewhere a stored `selectedIndex` is passed before `setItems`. So the adapter's contract is effectively "give me an item index". The notification side is the part that does not honour it.

Take three items whose indexes are 10, 11 and 12 at positions 0, 1 and 2. Today `setSelectedIndex(11)` stores 11 and calls `notifyItemChanged(11)`, a position past the end of a three-row list. The row at position 1, which `bind` would now style as selected, is never rebound. It keeps the unselected text color, background and hidden animation until it scrolls or the list is reset. A reversed list has the same flaw: with indexes 2, 1, 0, selecting 0 notifies position 0. That position holds item 2, so its rebind changes nothing, while item 0 at position 2 stays unselected. `setItemAnimated(0, true)` likewise rebinds position 0 instead of the selected row, so the animation never starts playing.

The fix I want is to translate an item index into the positions that currently carry it, at the moment a redraw is requested. I considered a map from index to position, rebuilt in `setItems`. But `items` is a public field that other code could mutate, and a cached map would have to be kept in step with it. The lists here are short rows of labels, so a linear scan over `items` on each notification is cheap. It always reflects what `bind` will actually see.

A scan also gives the right answer for duplicates without extra rules. `bind` styles every row whose `item.index` equals `selectedIndex` as selected, so if two items share an index, both are drawn selected. A helper that notifies every matching position keeps the redraw set equal to the set `bind` treats specially. Stopping at the first match would leave the second row stale, the same bug in a narrower form.

The helper takes an item index and returns at once for negative values. `selectedIndex` uses -1 for "nothing selected", and a negative index can never match a real row's index in a meaningful way, so there is nothing to redraw. Otherwise it walks `items`, casts each entry to `ChoreItemData` as `bind` does, and calls `notifyItemChanged(position)` for each match. An index that matches no item requests nothing. That is correct, because no row will look different afterwards.

`setSelectedIndex` then becomes simpler. Today it has two branches, one for negative input that clears and notifies the old position, and one that notifies old and new positions. Both branches really do the same thing with a normalised target: any negative input becomes -1. I keep exactly that normalisation, so `setSelectedIndex(-5)` still leaves `selectedIndex` at -1 as before. It then redraws the rows for the previous index and the rows for the new one, both through the helper.

One behaviour I change on purpose: when the new selection equals the old one, the method returns without notifying. Today passing 2 while 2 is selected notifies row 2 twice, even though nothing about its style changed. The click path always follows `setSelectedIndex` with `setItemAnimated` for the same index, which rebinds that row anyway. The other call sites follow it with `setItems`, which calls `notifyDataSetChanged`. So no caller relies on the double notification for a visible update. The state is stored before the early return, so `selectedIndex` itself behaves identically.

`setItemAnimated` keeps its meaning: set the adapter-wide `animated` flag and redraw the row for the given index. Only the second half changes, from `notifyItemChanged(index)` to the helper. With the 10/11/12 list and 11 selected, `setItemAnimated(11, true)` now rebinds position 1. There `bind` sees a selected item with `animated` true, makes the Lottie view visible with an endless repeat count and calls `playAnimation`. Before, it rebound nothing valid. Its doc comment says the method "rebinds only the row at index". I reword it to the rows whose items carry that index, keeping the note that the flag only matters for the selected row.

Order matters in `setSelectedIndex`. `selectedIndex` must be updated before either notification is requested. Otherwise a synchronous rebind could see the old value, although RecyclerView normally defers the actual bind to the next layout pass. The current code already assigns first, and I keep that. The previous value is captured before the assignment so that the old row can be found and redrawn in its unselected style.

When `setSelectedIndex` runs before `setItems`, as it does at two call sites, the scan walks the old list. It may notify positions that are about to be replaced. That is harmless, because `setItems` immediately follows with `notifyDataSetChanged`, and the fresh list is bound with the new `selectedIndex` already stored. If the old list is empty, the scan simply notifies nothing.

The class description says the setters "request a redraw of the affected rows". That is still broadly true, but I tighten it to say the rows are found by item index. I also add a line to the `selectedIndex` field comment so it matches: the comment already stresses that the value is an item index, not a list position, and redraws now follow the same rule. The old comment in `setSelectedIndex` about index and position having to coincide becomes false, so it goes, replaced by one explaining the early return.

Click handling and `bind` stay as they are. The click handler correctly looks up `items` by the holder's current adapter position and hands the item to the listener. The caller then passes `item.index` back in, which is exactly the value the new lookup expects. `bind` already compares indexes, so no styling logic needs touching.

A test should register an `AdapterDataObserver` on an adapter holding items with indexes 10, 11 and 12. It should assert that `setSelectedIndex(11)` reports a change at position 1 only. A following `setSelectedIndex(12)` should report positions 1 and 2, and `setSelectedIndex(12)` again should report nothing. For the reversed list 2, 1, 0 it should check that `setItemAnimated(0, true)` reports position 2. A list with two items sharing index 5 should produce two change events when 5 is selected. An index absent from the list, or a negative one, should produce none.

@@ -2,9 +2,10 @@
  * Shows ChoreItemData rows as labels with a Lottie animation, styling the row whose item index
  * equals selectedIndex with dark text, the active background and a visible looping animation that
  * plays only while the adapter-wide animated flag is set. setItems replaces the whole list,
- * setSelectedIndex and setItemAnimated change state and request a redraw of the affected rows, and
- * bind reapplies every visual property from that state. Each holder reports taps through the
- * shared listener with the item at its current adapter position.
+ * setSelectedIndex and setItemAnimated change state and request a redraw of the rows whose items
+ * carry the affected indexes, wherever those rows sit in the list, and bind reapplies every visual
+ * property from that state. Each holder reports taps through the shared listener with the item at
+ * its current adapter position.
  */
 package mood;
 
@@ -41,7 +42,7 @@
     public final ArrayList items = new ArrayList();
     /**
      * -1 means no row is selected; the value is compared with ChoreItemData.index, not with the
-     * list position.
+     * list position. Redraws after a change are aimed at the rows found by that index as well.
      */
     public int selectedIndex = -1;
     /**
@@ -132,36 +133,51 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Requests a redraw of every row whose item carries the given index, so callers can keep
+     * passing ChoreItemData.index even when it differs from the row's adapter position. bind
+     * styles every row with a matching index, so every such row is notified. Negative indexes and
+     * indexes that match no row in the current list request nothing.
+     */
+    private void notifyRowsWithIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            ChoreItemData item = (ChoreItemData) this.items.get(position);
+            if (item.index == index) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
     public final void setSelectedIndex(int index) {
-        // A negative index clears the selection and redraws the previously selected row.
-        if (index < 0) {
-            int prev = this.selectedIndex;
-            this.selectedIndex = -1;
-            if (prev != -1) {
-                this.notifyItemChanged(prev);
-            }
-        } else {
-            // Example: with row 2 selected, passing 5 redraws row 2 in the unselected style and
-            // then row 5 in the selected style; passing 2 again notifies row 2 twice.
-            int prev = this.selectedIndex;
-            this.selectedIndex = index;
-            if (prev != -1) {
-                this.notifyItemChanged(prev);
-            }
-
-            // index serves both as the item index compared in bind and as the adapter position
-            // notified, so the two must coincide for the right row to redraw.
-            this.notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * Sets the shared flag and rebinds only the row at index; bind uses the flag only when that
-     * row is the selected one, and other rows pick up the new flag when they are next rebound.
+        // A negative index clears the selection; any other value selects the rows whose items
+        // carry that index.
+        int prev = this.selectedIndex;
+        int next = index < 0 ? -1 : index;
+        this.selectedIndex = next;
+
+        // Re-selecting the current index leaves every row looking the same, so nothing is redrawn.
+        if (prev == next) {
+            return;
+        }
+
+        // Example: with the item of index 2 selected, passing 5 redraws the rows holding index 2
+        // in the unselected style and then the rows holding index 5 in the selected style, found
+        // by item index rather than by adapter position.
+        this.notifyRowsWithIndex(prev);
+        this.notifyRowsWithIndex(next);
+    }
+
+    /**
+     * Sets the shared flag and rebinds only the rows whose items carry index, wherever they sit in
+     * the list; bind uses the flag only when such a row is the selected one, and other rows pick
+     * up the new flag when they are next rebound.
      */
     public final void setItemAnimated(final int index, final boolean isAnimated) {
         this.animated = isAnimated;
-        this.notifyItemChanged(index);
+        this.notifyRowsWithIndex(index);
     }
 
     public interface PlayerClickListener {
